Work queued on runOnDraw can break the frame that runs it. A task that queues itself again keeps drawFrame from ever returning. The queue stays locked while tasks run, so another thread adding work waits for slow GL calls. A task that switches or creates the GL program leaves the frame drawing with the wrong one.

Each frame should run only what was queued when it began and leave later additions for the next frame. Other threads should be able to queue while tasks run. Every task, and the draw itself, should start with this object's current program in use.

drawFrame begins by calling glUseProgram(this.program), then takes the lock on runOnDraw and loops until the list is empty, running each task inside that lock. Only afterwards does it look at initialized and go on to set up the draw. Three separate faults come out of that short stretch, and all of them concern how queued work interacts with the frame that runs it.

The first is the loop condition. It asks whether the list is empty now, not whether the work present at the start is finished. Take a list holding one task that appends itself, which is a natural way to ask for something on every frame. removeFirst brings the size from 1 to 0, run brings it back to 1, isEmpty is false, and the loop goes round again. drawFrame never returns. If the loop is bounded by the size read at the start, the same input gives a count of 1, one run, a list that again holds 1 entry, and a frame that proceeds. The next frame runs the task once more.

The second is the lock. Because run is called within the synchronized block, any thread that follows the rule of synchronizing on the list has to wait for every pending task to finish, however long a texture upload or shader build takes. It can go further than a delay: if a task waits for a thread that is itself trying to queue something, neither can move. The lock only needs to protect the list, so it should cover reading the size and taking one entry out, and nothing else.

The third is the order of glUseProgram. It is called once, before any task. Suppose program is still 0 and the queue holds a task that calls onInit, which assigns, say, 7. The present lines select program 0, run the task, find the object initialized, since onInit presumably sets that flag, and go on to draw with no program in use while still returning 1. Selecting the program after the tasks means the same frame uses 7. The same ordering helps when a task draws something else and leaves its own program current.

Simply moving the call below the tasks would not be enough. A task that sets a uniform relies on this program being current, and today the first one gets that. So the program has to be selected before each task as well. That also covers a second task following one that switched programs, which today would write its uniform to the wrong place. Reading this.program afresh each time means a task queued behind onInit sees the new value.

For the bound I consider copying the whole list under the lock, clearing it, and running the copy. That is shorter, but it changes what happens when a task throws: today the failing task is already out of the list and the ones behind it stay queued, whereas a cleared list would lose them. Taking entries one at a time with a count keeps the present outcome. The exception still leaves drawFrame, and the remaining tasks are still there for a later frame.

With the lock released between tasks, the list can shrink behind the count. Since runOnDraw is public, another thread could clear it, or a task could itself call drawFrame and consume entries. The loop therefore checks for an empty list each time it takes the lock and stops there, so removeFirst is never called on nothing. A count alone would risk a NoSuchElementException in that case.

One result does change for callers. A task that queues a follow-up during a frame sees it run in the next frame, not the current one. That is the price of a bounded frame, and the comment on the list should say so plainly. Order stays first in, first out for anything appended. An entry pushed to the front mid-frame would use up one of the counted turns, which still cannot make the loop endless.

The uninitialized case stays as it is: queued tasks run even then, program is selected, and the frame returns -1. With an empty queue the GL calls are the same as now, one glUseProgram followed by the check. Other GL state that a task alters, such as a bound buffer, remains the task's own business; I am not trying to restore everything.

A test should pin down that a task appending itself runs once per drawFrame and that the call returns; that a second thread can append while a task is blocked; that tasks behind a throwing one survive; and that an onInit queued before the first frame leads to a draw with the newly created program. The GL parts probably need a device or a stubbed GLES20, but the queue behaviour can be checked by counting runs.

@@ -2,8 +2,10 @@
  * Renders a 2D texture onto a four-vertex quad using a program built from the image_vertex and
  * image_fragment raw shaders. Construction only reads the sources and prepares coordinate buffers,
  * so it needs no GL context. onInit must run on the GL thread to link the program and resolve the
- * position, texture coordinate and sampler locations. Each drawFrame drains pending tasks, then
- * draws and unbinds, returning 1, or returns -1 if onInit has not run.
+ * position, texture coordinate and sampler locations. Each drawFrame runs the tasks that were
+ * pending when it began, then selects the program, draws and unbinds, returning 1, or returns -1
+ * if onInit has not run. Tasks run without the queue lock, so other threads can append more at
+ * any time; whatever is appended during a frame is left for the next one.
  */
 package com.megvii.lv5;
 
@@ -19,8 +21,10 @@
 
 public class GlImageProgramCopy {
     /**
-     * Pending GL tasks, guarded by synchronizing on this list and drained in FIFO order on each
-     * drawFrame.
+     * Pending GL tasks in FIFO order, guarded by synchronizing on this list. Each drawFrame runs
+     * at most as many tasks as the list holds when the frame begins, so a task may append itself
+     * or others here and they wait for the next frame. The lock is held only to take a task out,
+     * never while one runs.
      */
     public final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     public final String vertexShader;
@@ -47,6 +51,11 @@
         this.textureBuffer.put(GlUtil.TEXTURE_COORDS).position(0);
     }
 
+    /**
+     * Links the program and resolves its locations. Must run on the GL thread, either directly or
+     * as a task on runOnDraw: drawFrame reads the program only after its tasks have run, so a
+     * queued call takes effect in the same frame.
+     */
     public void onInit() {
         this.program = GlUtil.createProgram(this.vertexShader, this.fragmentShader);
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "position");
@@ -55,15 +64,17 @@
         this.initialized = true;
     }
 
+    /**
+     * Runs the tasks pending at the start of the frame, then draws the texture. Returns 1 after
+     * drawing, or -1 if the program is still uninitialized once those tasks have run.
+     */
     public int drawFrame(int textureId, boolean toGLTexture) {
+        runPendingTasks();
+        // Selected after the tasks, because one of them may have created this program or left
+        // another one in use.
         GLES20.glUseProgram(this.program);
-        synchronized (this.runOnDraw) {
-            while (!this.runOnDraw.isEmpty()) {
-                this.runOnDraw.removeFirst().run();
-            }
-        }
-        // The draining above happens before this check, so queued tasks run even while the program
-        // is uninitialized.
+        // The tasks above run before this check, so they run even while the program is
+        // uninitialized.
         if (!this.initialized) return -1;
         this.vertexBuffer.position(0);
         // Each vertex has two float components with stride 0, read from position 0, which the line
@@ -100,4 +111,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return 1;
     }
+
+    /**
+     * Runs the tasks queued at the time of the call, each with this program in use. If a task
+     * throws, the ones behind it stay queued for a later frame.
+     */
+    private void runPendingTasks() {
+        int remaining;
+        synchronized (this.runOnDraw) {
+            remaining = this.runOnDraw.size();
+        }
+        // Counting down from the initial size keeps a task that appends itself from holding up
+        // the frame forever.
+        while (remaining > 0) {
+            Runnable task;
+            synchronized (this.runOnDraw) {
+                // The list can shrink between tasks, since the lock is not held while they run.
+                if (this.runOnDraw.isEmpty()) return;
+                task = this.runOnDraw.removeFirst();
+            }
+            remaining--;
+            // Read again for every task, as the previous one may have changed the program.
+            GLES20.glUseProgram(this.program);
+            task.run();
+        }
+    }
 }
